The instrument handling on the programme details screen has redundant logic. Two different instrument names get the microphone icon through separate branches. The "instrumental" branch repeats what the fallback already does. The artist-instrument parsing looks up the opening bracket twice. This should be simplified without changing which icon or text any input gets.

The programme icon chain tests "vocal" first and "Hindustani Vocal" near the end, and both set R.drawable.mic. It also has an explicit "instrumental" branch that sets R.drawable.instrumental, and the final else sets that same drawable. Every name is compared with equalsIgnoreCase against distinct literals, so the order of the branches never decides anything. The two mic branches can therefore become one condition at the top, and the "instrumental" branch can go, because the else already gives the same result.

getInstrument has its own awkwardness. It computes close as indexOf(")", indexOf("(")) even when there is no "(". In that case it searches from the start and may find a stray ")". A contains("(") check then has to cancel that result, and a comment explains why. It also calls indexOf("(") a second time to build the substring. I want to take the opening index once and search for ")" only when a "(" exists. Then close != -1 alone decides, the contains check disappears, and the explanatory comment shrinks to what is still true. I prefer this to keeping the contains check and only caching the index, because the guard would stay redundant with the index test.

Some concrete inputs show nothing visible changes. For "Name(Violin)", open is 4 and close is 11, so the result is "Violin" both before and after. For "Name)x", today close is 4 but contains fails, giving "". With the new lines, open is -1, so close is -1 and the result is again "". For "Name(Violin" both versions find no ")" after the "(" and return "". The ")" search starts at open, and the character there is "(", so close is always greater than open and the substring bounds stay valid.

On the icon side, "Hindustani Vocal" today falls through thirteen checks to reach mic, and afterwards it matches the first condition and still gets mic. "INSTRUMENTAL" today hits its own branch and afterwards reaches the else, which sets the same instrumental drawable. A null or blank instrument still skips the chain. Tests should cover those names plus the bracket cases above, including a string with ")" but no "(".

@@ -64,7 +64,7 @@
 			// A null or blank instrument skips the whole chain, leaving iv_prog with whatever
 			// image the layout gives it; an unknown name gets the instrumental image.
 			if(instrument != null && instrument.trim().length() != 0){
-				if(instrument.equalsIgnoreCase("vocal"))
+				if(instrument.equalsIgnoreCase("vocal") || instrument.equalsIgnoreCase("Hindustani Vocal"))
 					iv_prog.setImageResource(R.drawable.mic);
 				else if(instrument.equalsIgnoreCase("veena"))
 					iv_prog.setImageResource(R.drawable.veena);
@@ -86,12 +86,8 @@
 					iv_prog.setImageResource(R.drawable.kathak);
 				else if(instrument.equalsIgnoreCase("drama"))
 					iv_prog.setImageResource(R.drawable.drama);
-				else if(instrument.equalsIgnoreCase("instrumental"))
-					iv_prog.setImageResource(R.drawable.instrumental);
 				else if(instrument.equalsIgnoreCase("keyboard"))
 					iv_prog.setImageResource(R.drawable.keyboard);
-				else if(instrument.equalsIgnoreCase("Hindustani Vocal"))
-					iv_prog.setImageResource(R.drawable.mic);
 				else
 					iv_prog.setImageResource(R.drawable.instrumental);
 			}	
@@ -202,12 +198,12 @@
 		String instrument = "";
         if(sa != null && sa.trim().length() != 0){
         	
-        	// With no "(", indexOf(")", -1) searches from the start and can still find a ")", so
-        	// the contains check below is what rules such a string out. For "Name(Violin)", "(" is
-        	// at 4 and close is 11, so substring(5, 11) gives "Violin".
-        	int close = sa.indexOf(")", sa.indexOf("("));
-        	if(sa.contains("(") && close != -1){	//Instrument is mentioned inside "()" after the artist name, e.g. "Name(Violin)"
-            	instrument = sa.substring(sa.indexOf("(")+1,close);
+        	// The ")" is searched for only after a "(" is found. For "Name(Violin)", open is 4 and
+        	// close is 11, so substring(5, 11) gives "Violin".
+        	int open = sa.indexOf("(");
+        	int close = open == -1 ? -1 : sa.indexOf(")", open);
+        	if(close != -1){	//Instrument is mentioned inside "()" after the artist name, e.g. "Name(Violin)"
+            	instrument = sa.substring(open+1,close);
         	}
         }
 
